When the host view has no original image stream, a grid cell is cropped straight from the host's bitmap, and that crop is unreliable. Except for cells touching the top or left border, its size comes from the average row height and column width rather than from the cell's own grid lines. The result is one pixel short across, off by rounding, and not matched to rows. A cell lying at the bitmap's edge makes the crop throw and file a crash report. The old bitmap is also released even when nothing replaces it, or when it is the host's own image. The zoomed cell should show exactly the pixels between its grid lines and never break what is on screen.

loadDetailPre10 builds its rectangle from two different sources. The left and top edges come from the host's line positions, rounded. The size comes from those positions only when the edge rounds to 0. Otherwise the width is the rounded columnWidth minus 1, and the height is the rounded rowHeight with no minus 1. Both sizes are averages copied from the host when the view is built. The decode path in loadDetailVSquared does it differently: it reads both the near and the far line of the cell and uses them directly. Only the crop path guesses its far edge from an average.

The average and the real lines drift apart because the lines sit at fractional positions and each one is rounded on its own. Take columnWidth 100.4 and column 5, which sits between lines 3 and 4 at 301.2 and 401.6. Today left is 301 and width is 99, so the crop covers x 301 to 399. The real cell reaches 402, so two columns of pixels never show in any cell. Rows go wrong the other way. With rowHeight 100.6 and lines at 100.6 and 201.2, top is 101 and height is 101. That covers up to 201, which is also where the next cell starts, so one row of pixels appears in both cells. The swapped treatment of width (minus 1) and height (no minus 1) has no basis in the grid. Because the sizes are copied once, swiping through cells on the same view also keeps using the averages from the moment the view was built.

The fix is to compute right and bottom from getColumnLinePosition(column - 1) and getRowLinePosition(row - 1), the same lines the decode path uses, and take width and height as the differences. The method already calls those far lines for cells on the top or left border, and the decode path calls them for every cell. So they probably return a usable position even for the last row and column, and the bitmap-size clamp catches anything past the edge. I prefer this over adjusting the rounding of columnWidth. No rounding of an average can match lines that are rounded one by one, and the line positions are the ground truth that the host draws.

Clamping becomes simpler in edge terms. Left and top below 0 go to 0 as before, which covers the first row and column where line -1 is asked for. Right and bottom past the bitmap go to its width and height. Width and height are then taken after clamping. The old code took the width before clamping left to 0, so a slightly negative left position kept a width measured from that negative position, not from 0. The existing example comment about clamping still holds in the new terms: left 950 and right 1050 on a 1000-wide bitmap give width 50.

After clamping, a cell can end up with no pixels, for instance when a line lies at or beyond the bitmap edge. Today, left 1000 on a 1000-wide bitmap gives width 99, which clamps to 0. Bitmap.createBitmap then throws IllegalArgumentException, ACRA gets a full report, and the method goes on to the pre-Honeycomb release and returns null. I return null before the try when width or height is not positive. An empty cell is expected geometry, not a crash worth reporting. The caller gets the same null as before, and ImageLoadTask answers it with a redraw.

That redraw is where the release block hurts. On pre-Honeycomb devices it recycles whatever bitmap the view currently shows, whether or not a new one was made. When the crop fails, the view is asked to redraw a bitmap that has just been recycled, which probably ends in a crash while drawing. The release should only happen when there is a new bitmap to take its place. The early return for empty cells already skips it, and the release block now also checks that detailGridImage is not null.

A second case sits in the same block. When the requested region is the whole source and the source is immutable, createBitmap returns the source itself. Bitmaps taken from a BitmapDrawable are normally immutable, so a cell covering the whole image, as in a grid with no lines, leaves this view showing the host's own bitmap. The next load before Honeycomb would then recycle the image the host is still drawing. Skipping a toRecycle equal to the bitmap field, or equal to the newly made detailGridImage, keeps both safe. In loadDetailVSquared the bitmap field is null, so its own release block cannot meet this case and I leave it alone.

columnWidth and rowHeight stay as fields. The constructors still fill them, and the failure report still sends them under colonnaW and rigaH, which is useful for comparing against the line lists. Their comment no longer holds, because loadDetailPre10 stops using them for the crop, so I reword it. The method's javadoc gets a new example that matches the line-based width. The report keys, including width and height, keep their names and meanings.

What callers notice: the bitmap constructor in MainActivity and the load in ImageLoadTask get a crop of a different size for cells not on the top or left border. Nothing changes for a cell that touches both those borders, since its old size already came from the far lines. Empty cells no longer produce a crash report. The decode path is untouched.

A test should feed a host with fractional line positions and check that adjacent cells tile the bitmap exactly. Column 5 from the example should start at x 301 and be 101 wide, and the row example should be 100 high. A line at the bitmap's far edge should give null with no report. With a single full-image cell on an old API level, a second load should leave the host's bitmap unrecycled.

@@ -41,8 +41,8 @@
 			getContext(), gestureListener);
 	MyImageView host;
 	/**
-	 * These sizes are copied from the host when the view is built. loadDetailPre10 uses them, so
-	 * later changes to the host's grid do not reach them.
+	 * These sizes are copied from the host when the view is built. They only go into the failure
+	 * report of loadDetailPre10; the crop itself reads the host's line positions on every load.
 	 */
 	private double columnWidth, rowHeight;
 	private int bitmapWidth, bitmapHeight;
@@ -117,38 +117,37 @@
 	}
 
 	/**
-	 * Crops the cell from the host bitmap, using line positions directly as pixels. A cell whose
-	 * left line rounds to 0 takes the next line's position as its width; otherwise the width is
-	 * the rounded columnWidth minus 1. For example, with columnWidth 100.4 and line column-2 at
-	 * 300, the crop starts at x 300 and is 99 wide.
+	 * Crops the cell from the host bitmap, using line positions directly as pixels. The cell runs
+	 * from the rounded position of line column-2 to that of line column-1, and rows work the same
+	 * way, so neighbouring cells meet without gaps or overlaps. For example, with lines at 301.2
+	 * and 401.6 the crop starts at x 301 and is 101 wide. An edge before the bitmap is moved to 0
+	 * and an edge past it to the bitmap size; a cell left with no pixels gives null at once.
 	 */
 	Bitmap loadDetailPre10() {
 		Log.d("GDA log", "setImageDetailPre10VSquared");
 		Bitmap detailGridImage = null;
 		int left = Math.round(host.getColumnLinePosition(column - 2));
 		int top = Math.round(host.getRowLinePosition(this.row - 2));
-		int width, height;
-		if (left == 0) {
-			width = Math.round(host.getColumnLinePosition(column - 1));
-		} else {
-			width = (int) Math.round(columnWidth) - 1;
-		}
-		if (top == 0) {
-			height = Math.round(host.getRowLinePosition(this.row - 1));
-		} else {
-			height = (int) Math.round(rowHeight);
-		}
+		int right = Math.round(host.getColumnLinePosition(column - 1));
+		int bottom = Math.round(host.getRowLinePosition(this.row - 1));
 		// riquadri che partono da zero fuori dai bordi
 		if (left < 0)
 			left = 0;
 		if (top < 0)
 			top = 0;
-		// Clamping keeps the rectangle inside the bitmap. For example, left 950 with width 100 on
+		// Clamping keeps the rectangle inside the bitmap. For example, left 950 with right 1050 on
 		// a 1000-wide bitmap gives width 50.
-		if (left + width > bitmapWidth)
-			width = bitmapWidth - left;
-		if (top + height > bitmapHeight)
-			height = bitmapHeight - top;
+		if (right > bitmapWidth)
+			right = bitmapWidth;
+		if (bottom > bitmapHeight)
+			bottom = bitmapHeight;
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// The cell lies outside the bitmap: there is nothing to crop, and the bitmap shown now
+			// stays as it is.
+			return null;
+		}
 		try {
 			// On failure, the grid geometry is sent to ACRA and null is returned. ImageLoadTask
 			// answers a null result by requesting a redraw.
@@ -175,11 +174,14 @@
 		// attivo questo metodo per liberare la memoria
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// Before Honeycomb, the bitmap this view shows now is recycled before the new one is
-			// set on it.
+			// set on it. It is kept when no new one was made, when the new one is the same bitmap,
+			// or when it is the host's own bitmap: a crop covering the whole bitmap returns the
+			// host's bitmap itself, and recycling it would break the host view.
 			BitmapDrawable toClear = (BitmapDrawable) getDrawable();
-			if (toClear != null) {
+			if (toClear != null && detailGridImage != null) {
 				Bitmap toRecycle = toClear.getBitmap();
-				if (toRecycle != null && !toRecycle.isRecycled()) {
+				if (toRecycle != null && toRecycle != bitmap && toRecycle != detailGridImage
+						&& !toRecycle.isRecycled()) {
 					toRecycle.recycle();
 				}
 			}
